The MAC helpers only work in one direction and only with one spelling. A string such as "00:1A:7F:80:FF:01" can be parsed into six bytes, but nothing turns those bytes back into that form. The plain hex text we do produce for a MAC, "001A7F80FF01", is rejected by the parser with an exception. Please let parsing accept the plain twelve-digit form as well, and offer a way to write six bytes as an uppercase, colon-separated address, refusing arrays of any other length. Colon-separated input must keep parsing exactly as it does now.

The parser, toByte(String), splits its argument at colons and then reads parts 0 through 5 as base-16 integers, storing the low byte of each. That fits an address written as "00:1A:7F:80:FF:01", and only that spelling. Elsewhere in the program, AccessoryInfo returns Bytes.toHex(macAddress), and toHex writes two uppercase digits per byte with nothing in between. So the text this class makes from a MAC is text its own parser cannot take, and no method here writes the colon form that the parser does take.

The failure is also uneven. With "001A7F80FF01" the split yields a single part holding all twelve digits. Integer.parseInt with radix 16 then meets a value too large for an int, so a NumberFormatException comes out on the first pass of the loop. With "000000000001" the first pass succeeds, because the whole string is the number 1, and the second pass fails with an ArrayIndexOutOfBoundsException as there is no part at index 1. Both are well-formed addresses, and neither exception says that the missing colons are the trouble.

On the parsing side I want the smallest widening that cannot disturb present input. A private helper, splitMacAddress, decides how the text is cut. If the whole string is exactly twelve hex digits, it is cut into six pairs; everything else goes through the same split at colons as today. A string with a colon in it can never match the twelve-digit pattern, so every colon-separated address follows its old path, and malformed text still fails the way it does now. The loop that converts and logs each part stays as it is, apart from taking its count from a shared constant.

I considered stripping colons first and always reading fixed pairs. That is shorter, but it changes results: a part such as "A" in "0:A:7F:80:FF:1" parses today because each part is read as a number of its own, and stripping would leave too few digits. Checking only for a length of twelve is also too loose, since parseInt accepts a sign, and a pair like "+1" would slip through as 1. Matching hex digits explicitly closes that gap.

For the other direction I add toMacAddress, which takes a byte array and returns the colon form. Changing what toHex returns is not an option: the existing test expects "0AFF" for two bytes, and AccessoryInfo hands that text on. A separate method leaves those callers alone and lets each one move over when it wants the colon form. It uses hexArray, so the digits are uppercase, which is also the form Android's Bluetooth adapter expects when it is given an address.

Taking the example through the new lines, "001A7F80FF01" is cut into "00", "1A", "7F", "80", "FF" and "01", and toByte returns 0, 26, 127, -128, -1 and 1, the same array that the colon spelling gives. Passing that array to toMacAddress returns "00:1A:7F:80:FF:01". The mask with 0xFF matters here, because without it the bytes for 80 and FF would be negative and could not index the digit table properly.

An array that is not six bytes long has no sensible MAC form. Writing out whatever is there would produce something that looks like an address but is not one, and reading only the first six bytes would hide a wrongly cut payload. I therefore throw an IllegalArgumentException that states the expected and the actual length. This is stricter than the parser, which ignores parts beyond the sixth, but the method is new, so no caller depends on leniency. A null argument to toByte still ends in a NullPointerException, now from the pattern check instead of from the split.

Tests should pin that the plain and colon spellings of one address give equal arrays, that lowercase plain digits work too, and that toMacAddress undoes toByte for bytes above 7F. They should also check that eleven or thirteen plain digits are still refused, that five- and seven-byte arrays raise the IllegalArgumentException, and that a single-digit part between colons still parses. The file's opening comment needs to mention the second spelling and the new output, and to say that only the toHex array methods log a tab-separated copy of the hex.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn byte arrays into uppercase hex text, parse colon-separated MAC strings
- * into six bytes, format ints as "0x"-prefixed hex, and cut a fixed window out of a 34-byte
- * payload. Both array-to-hex methods also log a tab-separated copy of the hex at error level.
+ * Static helpers that turn byte arrays into uppercase hex text, parse colon-separated or plain
+ * 12-digit MAC strings into six bytes and write them back with colons, format ints as
+ * "0x"-prefixed hex, and cut a fixed window out of a 34-byte payload. Both toHex array methods
+ * also log a tab-separated copy of the hex at error level.
  */
 package com.dortetec.bluetooth.Utils;
 
@@ -12,6 +13,9 @@
 public class Bytes {
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+    //Number of bytes in a Mac address.
+    private static final int MAC_LENGTH = 6;
+
     public static String toHex(byte[] bytes)
     {
         return toHex(bytes, 0, bytes.length);
@@ -39,15 +43,16 @@
     }
 
     //Used to convert Mac address String to 6 element byte array.
+    //Takes "00:1A:7F:80:FF:01" as well as the plain form "001A7F80FF01".
     public static byte[] toByte(String split){
 
 
         // Needs at least six parts; fewer throws ArrayIndexOutOfBoundsException and a non-hex part
         // throws NumberFormatException. Values above 7F wrap, e.g. "FF" becomes -1.
-        String[] macAddressArray = split.split(":");
+        String[] macAddressArray = splitMacAddress(split);
 
-        byte[] macArrayByte = new byte[6];
-        for(int i=0; i<6; i++){
+        byte[] macArrayByte = new byte[MAC_LENGTH];
+        for(int i=0; i<MAC_LENGTH; i++){
             Integer macAddressConvertInt = Integer.parseInt(macAddressArray[i],16);
             macArrayByte[i] = macAddressConvertInt.byteValue();
             Log.e("BYTES", "toByte: " + macAddressConvertInt.byteValue());
@@ -55,6 +60,39 @@
         return macArrayByte;
     }
 
+
+    //Exactly 12 hex digits are cut into pairs, anything else is split at the colons.
+    private static String[] splitMacAddress(String macAddress){
+
+        if(!macAddress.matches("[0-9A-Fa-f]{" + MAC_LENGTH * 2 + "}")){
+            return macAddress.split(":");
+        }
+
+        String[] macAddressArray = new String[MAC_LENGTH];
+        for(int i=0; i<MAC_LENGTH; i++){
+            macAddressArray[i] = macAddress.substring(i * 2, i * 2 + 2);
+        }
+        return macAddressArray;
+    }
+
+    //Used to convert 6 element byte array to Mac address String, e.g. "00:1A:7F:80:FF:01".
+    public static String toMacAddress(byte[] macArrayByte){
+
+        if(macArrayByte.length != MAC_LENGTH){
+            throw new IllegalArgumentException("Mac address needs " + MAC_LENGTH + " bytes, got " + macArrayByte.length);
+        }
+
+        StringBuilder macBuilder = new StringBuilder();
+        for(int i=0; i<MAC_LENGTH; i++){
+            if(i > 0){
+                macBuilder.append(':');
+            }
+            int v = macArrayByte[i] & 0xFF;
+            macBuilder.append(hexArray[v >>> 4]);
+            macBuilder.append(hexArray[v & 0x0F]);
+        }
+        return macBuilder.toString();
+    }
 
     public static String toHexPrint(int value)
     {
